The closed spinner can only ever show an option's code, such as "FD3". Its row layout already has a second summary line under the title, but that line is hidden every time a row is bound, so a screen has no way to tell the user what the code means, such as a short label for the field. Screens should be able to give an optional summary text for the closed view, either when the adapter is built or later. Existing screens that give none must look exactly as they do today, and the dropdown rows stay as they are.

Today getView inflates spinner_duration_view for a new row. It stores the title and summary text views in an ItemHolder and binds the title to the upper-cased code in the light typeface. Before binding the title, it unconditionally sets the summary to View.GONE. The summary view is looked up, cached and hidden on every bind, but never given any text. So half of the closed layout is never used. There is also no way for a screen to put a caption or hint under the selected code, even though the layout was clearly built for a two-line closed view.

The need is a single piece of text per adapter, not per option. The closed view shows one selected item at a time, and what a screen wants to say under it, such as what the field is, belongs to the spinner as a whole. The only thing I know about AccountOption is its code field. Deriving a per-item summary from it would mean guessing at fields I cannot rely on, so the text comes from the caller.

I could make the summary text a constructor argument only, or a setter only. Both calling sites build the adapter with the two-argument constructor, passing an activity and a list. That constructor has to keep its signature and behaviour. I keep it as it is and add a three-argument overload that delegates to it with this(context, items) and then stores the text. The font loading and the item list stay in one place that way. A screen that only learns the text later, for example after loading data, also needs to change it on an existing adapter, so I add a setter too. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the closed view is rebound with the new text right away. Otherwise the change would only show on the next unrelated redraw.

The text lives in a public String field next to the typefaces, matching the file's style of public fields. It defaults to null. In getView the summary is shown only when the text is non-null and non-empty. In that case it gets the text, the light typeface to match the title, and View.VISIBLE. Otherwise it gets View.GONE exactly as now. Visibility and text must be set on every bind, not only on inflate. A recycled convertView can carry a summary that was visible from an earlier bind after the text has been cleared through the setter. Treating the empty string like null means a caller who clears the label with "" does not get an empty but visible line that still takes up vertical space.

For example, with code "fd3" and no summary text, as both existing callers construct it, the title reads "FD3" and the summary is gone. That is the same result as today. With the summary text set to "Term", the title still reads "FD3" and a visible second line reads "Term" in the light font. Calling the setter with null, or with "", on that adapter rebinds the view, and the summary goes back to GONE.

getDropDownView stays as it is. The dropdown uses its own layout and DropDownHolder, which has no summary view. Repeating the label on every row of the open list would be noise. The separator logic and the focusable handling there are untouched.

Several comments become false and have to be mended. The top-of-file description says the adapter shows only each option's code. The ItemHolder javadoc says summary is hidden on every bind. The inline comment in getView says the same. Each now has to describe the conditional behaviour instead. The note about a null code throwing a NullPointerException in toUpperCase still holds, because title binding does not change.

A test should pin down four cases. With the two-argument constructor, getView returns a view whose summary is GONE. With the three-argument constructor and a non-empty text, the summary is VISIBLE and carries that text while the title still shows the upper-cased code. After setSummaryText(null), rebinding the same convertView hides the summary again, which covers the recycling case. Finally, getDropDownView is unaffected by the summary text.

The change is additive for callers. The existing constructor and every existing field keep their names and meaning. The new field defaults to null, so nothing in the closed view changes unless a screen opts in.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of AccountOption values for a spinner and shows only each option's code. getView
+ * Adapts a list of AccountOption values for a spinner and shows each option's code. The closed view
+ * can also show an optional summary text under the code, shared by all options. getView
  * and getDropDownView each inflate their own layout once per row and cache that row's text views
  * in a holder stored as the view's tag. A convertView is therefore expected to come from the same
  * method's layout. Both fonts are loaded from assets once, in the constructor, and shared by every
@@ -32,6 +33,11 @@
     public ArrayList<AccountOption> items = new ArrayList<>();
     public Typeface lightTypeface;
     public Typeface regularTypeface;
+    /**
+     * Text shown in the closed view's summary line under the code. Null or empty keeps the summary
+     * hidden, which is the default.
+     */
+    public String summaryText;
 
     /**
      * Cache for a dropdown row's views; only getDropDownView creates and reads it.
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Cache for the closed view's views; summary is hidden on every bind.
+     * Cache for the closed view's views; summary is shown only while a summary text is set.
      */
     public class ItemHolder {
         public TextView summary;
@@ -58,6 +64,24 @@
         while (items != null && i < items.size()) {
             i++;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the closed view also shows summaryText in its
+     * summary line under the code. A null or empty summaryText keeps the summary hidden.
+     */
+    public DurationSpinnerAdapter3(Context context, ArrayList<AccountOption> items, String summaryText) {
+        this(context, items);
+        this.summaryText = summaryText;
+    }
+
+    /**
+     * Changes the summary shown under the code in the closed view and rebinds the rows. Passing
+     * null or an empty string hides the summary again.
+     */
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -91,8 +115,15 @@
             itemHolder = itemHolder2;
         }
         AccountOption codeEntry = this.items.get(position);
-        // Summary is hidden on every bind, so the closed spinner shows only the title line.
-        itemHolder.summary.setVisibility(View.GONE);
+        // Summary is shown only while a summary text is set; otherwise the closed spinner shows only
+        // the title line. Visibility is set on every bind because a recycled row may still show it.
+        if (this.summaryText != null && this.summaryText.length() > 0) {
+            itemHolder.summary.setText(this.summaryText);
+            itemHolder.summary.setTypeface(this.lightTypeface);
+            itemHolder.summary.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.summary.setVisibility(View.GONE);
+        }
         itemHolder.title.setTypeface(this.lightTypeface);
         // For example, a code "fd3" shows as "FD3"; a null code would throw a NullPointerException
         // here.
